The voice introduction screen only works in a tall window. Its illustration, text and large fixed gaps are laid out first, and the three navigation buttons get whatever height remains. In landscape, in split screen or on a short display, the buttons are squashed or pushed out of view. Nothing scrolls, so the user cannot open the content, the profile voice check or the voice upload.

Make the screen adapt to the space below its title bar, so that all three buttons can be reached and the whole introduction can be read in any window size. Tall windows where everything already fits must look as they do now.

The area below the title bar is one Column whose children are measured from top to bottom. `VoiceMainViewTopBody` comes first, then a Spacer with `weight(1f)`, then `VoiceMainViewBottom`. The weighted Spacer pins the buttons to the bottom edge, but only while there is height left over. Once the header uses up the height, the Spacer collapses to zero and the buttons are measured against whatever remains.

The header is greedy because its gaps are constants: 93, 36, 28 and 28 dp, which is 185 dp before the image, the title and the description are counted. None of these gaps reacts to the window. The Column has no scroll modifier in these lines either, so content that does not fit is simply lost.

A landscape phone shows the failure clearly. Suppose the area below the title bar is 740 dp wide and 280 dp high. The gaps take 185 dp, which leaves 95 dp for the image, both texts and all the buttons. Three buttons of 40 dp need 120 dp even without spacing, so they cannot fit however small the image is. At the same time, more than half of the 740 dp width is probably empty, because the header is centred and narrow.

The smallest remedy would be `verticalScroll` on the existing Column. That does not work as it stands, because a weighted child has no meaning under an unbounded height, so the pinned buttons would lose their position. It would also put the buttons below the fold in landscape, where there is plenty of room beside the header. These buttons are the reason the screen exists, so I want them in view whenever the space allows it.

I therefore choose between three arrangements from the measured size. `Stacked` keeps today's order with the buttons pinned, but lets the header scroll in the height they leave. `SideBySide` puts the header on the left and the buttons on the right. `Flowing` scrolls both as a single column, for areas that are both narrow and so short that pinned buttons would cover most of the height.

The size has to be that of the area below the title bar, not that of the device. Split screen makes the window smaller than the display, and the title bar takes its own share. `BoxWithConstraints` with `weight(1f)` in the outer Column gives exactly that remaining area. Reading the device orientation instead would misjudge a short portrait split window, which has the same problem as landscape.

The limits follow from the sizes involved. The button block is 164 dp high including its spacing, and together with the 185 dp of full gaps that makes 349 dp. At 480 dp this leaves 131 dp for the image and the texts, so below that height I treat the area as short. A short area at least 600 dp wide goes side by side, which gives each half at least 300 dp. A narrower one keeps pinned buttons down to 320 dp, where the header still gets 156 dp, and flows below that.

Short areas also get tighter header gaps of 24, 16, 12 and 24 dp, 76 dp in total instead of 185 dp. Without this, a user in landscape would mostly see the blank 93 dp at the top and have to scroll to reach the text. I express this as an `isCompact` parameter on `VoiceMainViewTopBody` that defaults to false, so a call without arguments still gets the existing gaps.

With the new lines, the 740 by 280 dp area is below 480 dp high and above 600 dp wide, so it becomes `SideBySide`. The right half holds the 164 dp button block plus 24 dp of top padding, 188 dp in total, which fits in 280 dp. The left half shows the compact header and scrolls if the image makes it taller than 280 dp. The top padding is there because the button block ends in a 24 dp margin, and without a matching one on top it would sit off centre.

A 360 by 300 dp split window behaves differently. It is too narrow for two halves and lower than 320 dp, so it is `Flowing`, and the user scrolls from the introduction to the buttons. At 360 by 400 dp the result is `Stacked` with compact gaps: the buttons keep their 164 dp at the bottom, and the header scrolls in the other 236 dp.

Tall windows must not change. From 480 dp upwards the result is always `Stacked` with the full gaps, whatever the width, so a tablet does not switch to two columns. If the header fits above the buttons, it starts at the top and the buttons end at the bottom, as they do with the weighted Spacer. If it does not fit, for instance because of a large font, it now scrolls. One visible difference in that case is that the image keeps its natural height instead of being shrunk into the remaining space.

`VoiceMainViewBottom` needs only a `modifier` parameter for the side-by-side padding. I put it last with a default, so existing calls compile both by name and by position. The three callbacks pass through the new content composable unchanged, and the navigation lambdas stay where they are in `VoiceMainView`. The comments that call the header fixed and without input also have to change, because they would no longer be true.

In `SideBySide` the two halves have separate scroll states, so moving the text does not move the buttons. Scroll positions are not carried over when a resize switches the arrangement. I accept that, because an offset from one layout means little in another and the content is short.

I keep the choice in a plain function, `voiceMainArrangement`, so a unit test can pin it down without rendering anything. Such a test should cover both sides of each limit: 480 dp high at any width gives `Stacked`, just below it 600 dp wide gives `SideBySide` and 599 dp gives `Stacked`, and a narrow area gives `Stacked` at 320 dp and `Flowing` just below. A Compose test at 740 by 280 dp should then check that all three buttons are displayed at their full height, and one at 360 by 300 dp that the last button can be scrolled to and clicked.

@@ -1,9 +1,12 @@
 /*
  * Compose screen that introduces the voice content. VoiceMainView logs a content-open event, then
  * lays out a back-title bar, a static illustration with intro text, and three navigation buttons.
+ * How the text and the buttons share the area below the title bar depends on the size of that area,
+ * so the buttons stay reachable in short windows too.
  * Over that it can show up to two alert sheets, whose visibility and messages come from the
- * TemplateModel. VoiceMainViewTopBody takes no input. VoiceMainViewBottom only hands its three
- * callbacks to buttons, and VoiceMainView supplies the routes. The alert flags are local copies of
+ * TemplateModel. VoiceMainViewTopBody only takes the choice between full and compact gaps.
+ * VoiceMainViewBottom only lays out its buttons and hands its three callbacks to them, and
+ * VoiceMainView supplies the routes. The alert flags are local copies of
  * model values, cleared by either sheet button or by the back key while any alert is showing.
  */
 package mars.nomad.com.blinddate2018.contents.voice
@@ -14,13 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -35,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import mars.nomad.com.blinddate2018.R
@@ -45,6 +53,41 @@
 import mars.nomad.com.blinddate2018.ui.theme.CustomText_Me_f20s
 import mars.nomad.com.blinddate2018.ui.theme.color_E9EBEE
 import mars.nomad.com.blinddate2018.util.EventHeleper
+
+// The full header gaps (185 dp) and the button block (164 dp) take 349 dp together. Below this
+// height too little is left for the image and the texts, so the area counts as short.
+private val VoiceMainFullGapsMinHeight = 480.dp
+
+// Below this height pinned buttons would leave less than half of the area to the introduction.
+private val VoiceMainPinnedButtonsMinHeight = 320.dp
+
+// From this width on, each half is at least 300 dp wide when the area is split in two.
+private val VoiceMainSideBySideMinWidth = 600.dp
+
+/**
+ * The ways in which the introduction and the buttons can share the area below the title bar.
+ */
+internal enum class VoiceMainArrangement {
+    // The introduction is above the buttons, which stay pinned to the bottom edge.
+    Stacked,
+
+    // The introduction is on the left and the buttons are on the right.
+    SideBySide,
+
+    // The introduction and the buttons scroll together as one column.
+    Flowing,
+}
+
+/**
+ * Chooses the arrangement for an area of the given size. A tall area is always stacked, whatever
+ * its width, so only short areas leave the normal layout.
+ */
+internal fun voiceMainArrangement(width: Dp, height: Dp): VoiceMainArrangement = when {
+    height >= VoiceMainFullGapsMinHeight -> VoiceMainArrangement.Stacked
+    width >= VoiceMainSideBySideMinWidth -> VoiceMainArrangement.SideBySide
+    height >= VoiceMainPinnedButtonsMinHeight -> VoiceMainArrangement.Stacked
+    else -> VoiceMainArrangement.Flowing
+}
 
 /**
  * Description: 목소리 소개하기
@@ -97,15 +140,14 @@
                     navController.popBackStack()
                 }
             }, title = "너의 목소리가 들려")
-            VoiceMainViewTopBody(
-
-            )
-            // The weighted spacer takes all leftover height, which keeps the buttons pinned to the
-            // bottom whatever the screen size.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives the content exactly the height that the title bar leaves, and the
+            // content picks its arrangement from that size.
             // Each callback navigates to a fixed route string, and those routes must match the
             // destinations registered on this NavController, or navigate fails at runtime.
-            VoiceMainViewBottom(
+            VoiceMainContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 goContents = {
                     navController.navigate("contents_voice_contents_view")
                 },
@@ -163,12 +205,89 @@
 }
 
 /**
- * The header is static, with fixed gaps of 93, 36, 28 and 28 dp around the image, the title and
- * the description.
+ * Places the introduction and the buttons in the area below the title bar. The size is measured
+ * here instead of being taken from the device, so split screen is handled like any short window.
+ */
+@Composable
+private fun VoiceMainContent(
+    modifier : Modifier = Modifier,
+    goContents : () -> Unit,
+    goProfileCheck : () -> Unit,
+    goUploadMyVoice : () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isCompact = maxHeight < VoiceMainFullGapsMinHeight
+
+        when (voiceMainArrangement(width = maxWidth, height = maxHeight)) {
+            VoiceMainArrangement.Stacked -> {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The weighted box is measured after the buttons, so they always get their
+                    // full height and the introduction scrolls in what is left.
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                    ) {
+                        VoiceMainViewTopBody(isCompact = isCompact)
+                    }
+                    VoiceMainViewBottom(
+                        goContents = goContents,
+                        goProfileCheck = goProfileCheck,
+                        goUploadMyVoice = goUploadMyVoice
+                    )
+                }
+            }
+            VoiceMainArrangement.SideBySide -> {
+                Row(modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each half has its own scroll state, so reading the text does not move the
+                    // buttons.
+                    Box(modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                    ) {
+                        VoiceMainViewTopBody(isCompact = isCompact)
+                    }
+                    Box(modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                    ) {
+                        // The top padding matches the margin below the last button, which keeps
+                        // the buttons vertically centered.
+                        VoiceMainViewBottom(
+                            goContents = goContents,
+                            goProfileCheck = goProfileCheck,
+                            goUploadMyVoice = goUploadMyVoice,
+                            modifier = Modifier.padding(top = 24.dp)
+                        )
+                    }
+                }
+            }
+            VoiceMainArrangement.Flowing -> {
+                Column(modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                ) {
+                    VoiceMainViewTopBody(isCompact = isCompact)
+                    VoiceMainViewBottom(
+                        goContents = goContents,
+                        goProfileCheck = goProfileCheck,
+                        goUploadMyVoice = goUploadMyVoice
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The header content is static. The gaps around the image, the title and the description are 93,
+ * 36, 28 and 28 dp, or 24, 16, 12 and 24 dp when isCompact is set for a short area.
  */
 @Composable
 fun VoiceMainViewTopBody(
-
+    isCompact : Boolean = false,
 ) {
     Column(modifier = Modifier
         .fillMaxWidth(),
@@ -178,12 +297,12 @@
     ) {
 
 
-        Spacer(modifier = Modifier.height(93.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 24.dp else 93.dp))
         Image(
             painter = painterResource(id = R.drawable.voice_main_icon2),
             contentDescription = null)
 
-        Spacer(modifier = Modifier.height(36.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 36.dp))
         CustomText_Me_f20s(text = "너의 목소리가 들려",
             color = Color.Black,
             fontSize = 26,
@@ -191,7 +310,7 @@
             lineHeight = 22.0,
             letterSpacing = -0.26
         )
-        Spacer(modifier = Modifier.height(28.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 28.dp))
 
         // The explicit line break splits the description into two lines, and TextAlign.Center
         // centers each one.
@@ -202,22 +321,24 @@
             lineHeight = 20.0,
             textAlign = TextAlign.Center)
 
-        Spacer(modifier = Modifier.height(28.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 24.dp else 28.dp))
     }
 }
 
 /**
  * This composable only lays out the buttons: a filled primary button, then two outlined ones. Each
  * is 40 dp high and spans the width inside 22 dp side padding, and each forwards its click to the
- * caller, which chooses the destination.
+ * caller, which chooses the destination. The modifier applies to the whole block, outside the side
+ * padding.
  */
 @Composable
 fun VoiceMainViewBottom(
     goContents : () -> Unit,
     goProfileCheck : () -> Unit,
     goUploadMyVoice : () -> Unit,
+    modifier : Modifier = Modifier,
 ) {
-    Column(modifier = Modifier
+    Column(modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = 22.dp),
 
